The guide test reaches the guide's three pages mostly by tapping tabs. It swipes only once, forward from the warm-up to the workout page, and it checks a single tab's selected flag at each step. A swipe back, a swipe onto the cool-down page, a swipe past either end, or a tab strip that leaves two tabs highlighted would all go unnoticed. The walk should move through the pages in both directions by swiping. At every stop it should check that exactly the right tab is selected, that the right page and its ad container are shown, and that swiping never counts as a tap on an exercise.

Today checkGuide starts the main menu, follows one row's guide button, builds the guide from that intent and checks the tab strip. It then taps tab 2, taps tab 0 and calls swipeLeft once to land on the workout page, where it exercises the description screen, the floating button and the up arrow. Each time it checks the tab strip, it asserts only that the expected tab's isSelected is true.

That leaves two gaps. The first is that swiping is covered in one direction and from one page only. In a guide people swipe back and forth between the warm-up, the workout and the cool-down as often as they tap the tabs. A pager whose tab strip does not follow a backward swipe, or that can be dragged past the cool-down page, would pass the present test. The second is that `assertTrue(tabs.getChildAt(1).isSelected())` says nothing about tabs 0 and 2. A tab strip that selects the new tab without clearing the old one would still pass, even though the user would then see two highlighted tabs.

I want one walk that covers all three pages by swiping, forward and back, and that checks the whole tab strip at each stop. It belongs inside checkGuide, not in a separate test per guide. checkGuide already runs once for each of the three guides, and the swipe walk depends on the same state: the built guide, the idled looper and the ads already loaded on page 0. Putting it inside means all three guides get it for free, with no second copy of the setup.

For the tab strip I add a small helper, assertSelected, that loops over every child of the TabLayout. It asserts that isSelected equals whether the index is the expected one, and the message names the tab that differs. I use it in place of the three existing single-tab assertions, at tab 0 after setup, tab 2 after the click and tab 1 after the forward swipe. Each of those still checks that the expected tab is selected, so no check is loosened. It also checks that the other two are not.

For the backward direction I add swipeRight as the mirror of swipeLeft: down at x=100, move to x=200, up at x=300, over the same 100 ms and with the same few pixels of vertical drift. I leave swipeLeft exactly as it is, because MainMenuTest calls GuideTest.swipeLeft(pager) and expects the same forward drag. swipeRight stays package-visible in the same way, so the menu test could use it later if it ever needs to.

Each stop of the walk needs the same three checks: the tab is selected alone, posted work has run, and the page on screen shows rl_ads. A helper named checkPage does these and returns the shown page, so the walk can then look up tags on it. It calls ShadowLooper.idleMainLooper before looking at the ads, for the same reason setup does, because ad loading is posted work.

I deliberately do not use checkPage where the present test checks page 0 right after tapping tab 0. The comment there says that page is made again after its ad has loaded, and that check runs without idling. An idle at that point would hide a page that only shows its ads after more posted work. So at that spot I only add assertSelected(tabs, 0) and keep the immediate ad check.

The walk itself starts from the warm-up. It first asserts that "c8" is not on the shown page, which gives the later look-ups for "c8" their meaning. It then swipes left and expects tab 1. That page must hold the exercise's tag and must not hold "c8". Another left swipe should give tab 2 with "c8" present. A third left swipe, past the end, should leave tab 2 selected and "c8" still shown.

Then it swipes right twice, expecting tab 1 with the exercise tag and then tab 0. On the warm-up page neither the exercise tag nor "c8" should be found. That rests on the tags probably being page-specific. The cool-down tag is prefixed c, and the existing comment already relies on "c8" proving that the page switched. A last right swipe, past the start, must leave tab 0 selected.

After that, one more swipeLeft brings the walk to tab 1 just as the present code does, and the description, button and up-arrow checks run unchanged on that page.

To make sure none of these drags counted as a tap, I assert that shadowOf(screen).getNextStartedActivity() is null before the walk returns to the workout page. Each swipe on the workout page crosses exercise rows. If the description screen opened on a drag, the exercise look-up that follows would also read the wrong started intent. Taking the queue here also means the later getNextStartedActivity call still gets the description intent from the exercise tap and nothing older. The tab taps earlier start no activity, so the queue should be empty at that point.

Take the dumbbell guide as an example, with exerciseTag "e3". Today the sequence is: click tab 2 and find "c8", click tab 0, swipeLeft and see tab 1 selected, tap "e3" and read the title "Bent over row". With the change, the same run also covers the rest. Swiping left twice gives tabs 1 and 2, with "e3" on the first and "c8" on the second. A third swipe still gives tab 2. Two right swipes give 1 and then 0, with "e3" absent on 0, and a third right swipe keeps tab 0. At every step the other two tabs must report isSelected false. For the HIIT guide the same path runs with "e2" after row 4 is unlocked. If a right swipe from tab 1 left tab 2 highlighted, the present code would not notice. The new walk fails at "tab 2 selected".

On edge cases, the swipes past the ends rely on ViewPager refusing to scroll beyond its first and last items. That is what the user should see, so I pin it. shown still picks the first VISIBLE child. I keep trusting it the way the existing test does, and the tag checks at each stop confirm it is returning the page I expect.

The header comment and the javadoc on checkGuide describe the walk and the helpers, so both have to mention swiping in both directions and the new helpers. Otherwise they would understate what the test covers. Nothing under the tests' own methods changes. The rows, classes, tags and titles they pass stay the same. No new imports are needed: TabLayout, ViewPager, MotionEvent, SystemClock and ShadowLooper are already imported, and assertEquals and assertTrue cover every new assertion.

@@ -1,9 +1,11 @@
 /*
- * Opens each workout's guide from its main-menu row and walks it: the three tabs, the ad container
- * on the pages, one exercise's description screen, the start button that hides while scrolling,
- * and the up arrow's parent. checkGuide holds the whole walk, and each test passes a row, the
- * screen classes expected and one exercise's view tag and title. shown picks the page on screen by
- * visibility, and swipeLeft is reused by MainMenuTest.
+ * Opens each workout's guide from its main-menu row and walks it: the three tabs, reached both by
+ * clicking and by swiping either way, the ad container on the pages, one exercise's description
+ * screen, the start button that hides while scrolling, and the up arrow's parent. checkGuide holds
+ * the whole walk, and each test passes a row, the screen classes expected and one exercise's view
+ * tag and title. shown picks the page on screen by visibility, assertSelected checks that exactly
+ * one tab is selected, checkPage checks one stop of the walk, and swipeLeft and swipeRight drag
+ * the pager; swipeLeft is reused by MainMenuTest.
  */
 package com.cyritix.ultimateupperbodyworkouts;
 
@@ -45,8 +47,30 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Checks that the tab at index is the only selected tab, so a click or swipe that selects a new
+     * tab without clearing the old one is caught.
+     */
+    private static void assertSelected(TabLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     private static View withTag(View view, String tag) {
         return view.findViewWithTag(tag);
+    }
+
+    /**
+     * Checks that the tab at index alone is selected and that, once posted work has run, the page
+     * on screen shows its ad container; returns that page.
+     */
+    private static View checkPage(TabLayout tabs, ViewPager pager, int index) {
+        assertSelected(tabs, index);
+        ShadowLooper.idleMainLooper();
+        View page = shown(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_ads).getVisibility());
+        return page;
     }
 
     /**
@@ -60,7 +84,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 55, 0));
     }
 
-    /** Walks one guide opened from its main-menu row. */
+    /**
+     * Mirrors swipeLeft: drags from x=100 to x=300 over 100 ms with only 5 px of vertical drift, a
+     * rightward swipe that moves the pager one page back, e.g. from tab 1 to tab 0.
+     */
+    static void swipeRight(ViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 52, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 55, 0));
+    }
+
+    /**
+     * Walks one guide opened from its main-menu row, reaching its pages by tab clicks and by swipes
+     * in both directions.
+     */
     private void checkGuide(int row, Class<? extends Activity> guide, Class<?> about, Class<?> workout,
                             String exerciseTag, String exerciseTitle) {
         MainActivity menu = MainMenuTest.start();
@@ -79,11 +117,11 @@
         assertEquals("Warm up", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Workout", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Cool down", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertSelected(tabs, 0);
         assertEquals(View.VISIBLE, shown(pager).findViewById(R.id.rl_ads).getVisibility());
 
         tabs.getChildAt(2).performClick();
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertSelected(tabs, 2);
         View coolDown = shown(pager);
         // The tag c8 is looked up on the cool-down page, showing that the tab click switched
         // pages.
@@ -93,9 +131,34 @@
 
         // Page 0's view is made again on the way back, after its ad has loaded
         tabs.getChildAt(0).performClick();
+        assertSelected(tabs, 0);
         assertEquals(View.VISIBLE, shown(pager).findViewById(R.id.rl_ads).getVisibility());
-        swipeLeft(pager);
-        assertTrue(tabs.getChildAt(1).isSelected());
+
+        // Swiping walks the pages both ways: left twice from the warm-up reaches the cool-down and
+        // right twice comes back. Each stop checks that the tab strip follows the pager, and a
+        // swipe past either end leaves the page where it is.
+        assertTrue(withTag(shown(pager), "c8") == null);
+        swipeLeft(pager);
+        View middle = checkPage(tabs, pager, 1);
+        assertTrue(withTag(middle, exerciseTag) != null);
+        assertTrue(withTag(middle, "c8") == null);
+        swipeLeft(pager);
+        assertTrue(withTag(checkPage(tabs, pager, 2), "c8") != null);
+        swipeLeft(pager);
+        assertTrue(withTag(checkPage(tabs, pager, 2), "c8") != null);
+        swipeRight(pager);
+        assertTrue(withTag(checkPage(tabs, pager, 1), exerciseTag) != null);
+        swipeRight(pager);
+        View warmUp = checkPage(tabs, pager, 0);
+        assertTrue(withTag(warmUp, exerciseTag) == null);
+        assertTrue(withTag(warmUp, "c8") == null);
+        swipeRight(pager);
+        checkPage(tabs, pager, 0);
+        // None of the drags across the exercise rows counts as a tap on an exercise.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        swipeLeft(pager);
+        assertSelected(tabs, 1);
         View exercises = shown(pager);
 
         // Tapping the exercise starts its description screen, whose toolbar title must be the
